When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab host adds four fresh tab fragments on top of the ones the child fragment manager has already restored. The container then holds two copies of every tab and more than one can be visible at once. Every child also receives each activity result twice. The host also forgets which tab was open and always comes back on the first one. After recreation the screen should show exactly one fragment per tab and reopen the tab the user last had selected.

Today initData always builds four new fragments: two from HealthFragment.newInstance() and two from MineFragment.newInstance(). It adds all four to R.id.main_container in one transaction, with no tag, and each is shown. Then it calls changeTab(1), which selects the first tab view and hides the other three fragments. The method never asks the child fragment manager what it already contains.

This works on a clean start. It goes wrong when the fragment comes back from saved state. The support library restores a parent's child fragments together with the parent, so by the time initData runs, getChildFragmentManager() already holds the previous four tab fragments. Their hidden or shown state is restored as well. initData does not know this and adds four more. changeTab then hides only the new copies, because the fragments list holds only the new ones.

Take a concrete case. The user is on the third tab, rotates, and the fragment is recreated. Under the present lines the manager ends up with eight tab fragments. The restored third-tab MineFragment is still shown, and the new first-tab HealthFragment is shown by changeTab(1). Two tabs overlap in the container. The first tab view is marked selected even though the user was on the third. onActivityResult iterates over getChildFragmentManager().getFragments(), so it now forwards every result to all eight fragments, two per tab. The duplicates also keep their own state and requests alive for nothing.

The fix has two parts. Each tab fragment should be findable after recreation, and the selected tab should survive. For the first part I give each slot a stable tag built from a prefix and the slot index. initData first tries findFragmentByTag for each slot. It creates and adds a fragment only when none is found, and it adds it under that tag. The fragments list is filled from whatever was found or created, so changeTab and the slot order in main_tabs line up as before. The add transaction is committed only when something was actually added. A fully restored host then produces no empty transaction.

I also considered clearing the restored fragments and starting over. That would throw away the state the tabs saved, such as scroll positions or half-filled forms, which is the very thing restoration is for. Another option is to skip initData entirely when saved state exists. But initData takes no Bundle, and the fragments list and fragmentManager field still have to be filled on every pass. Looking fragments up by tag covers both cases with one code path. It also copes if the base class runs initData again when only the view is rebuilt: the fragments are already in the manager and are simply reused.

Choosing which fragment type belongs to which slot moves into a small helper. Both the first build and any slot that is missing after restore then use the same rule. Slots 0 and 1 get a HealthFragment and slots 2 and 3 a MineFragment, as now. The comment that described this inline moves with it onto the helper.

For the second part I keep the selected tab in a field, counted from 1 like the index changeTab takes. changeTab records it every time it runs. That covers clicks, the onEventAccept path through performClick, and the initial selection. onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back when a saved state is present. initData then calls changeTab with the stored tab instead of a hard-coded 1. On a clean start the field keeps its default of 1, so first launch behaves as it does now.

The restored value comes from a Bundle, so I check its range before trusting it. Anything below 1 or above the tab count falls back to 1. Without that guard, changeTab with an out-of-range index would hide every fragment and select no tab view, leaving an empty screen. I put the guard where the value is read, not inside changeTab. That way the in-file callers, which only ever pass 1 to 4, keep their exact behaviour. The array size and the loop in initData share one count constant, so main_tabs and fragments cannot drift apart in size. The comment on main_tabs already demands that they match.

The fourth tab needs some thought. Today it is reached only after LoginActivity.checkLogin(getContext()) returns true. If the user was on it when the host was recreated, I restore it directly without calling checkLogin again. The user already passed the check to get there. checkLogin probably also has side effects, such as opening the login screen, which would be wrong to trigger during a silent restore. The click and event paths keep the check exactly as they are, and the check itself is not touched.

The case where nothing is restored, for example the first launch or a process start without saved state, goes like this: no tagged fragments are found, four are created and added in one commit, and changeTab(1) runs. That matches today except that the fragments now carry tags. Adding no longer chains explicit show calls. Fragments added to a container are visible by default, and changeTab hides the three that should not be visible, so what the user sees is the same.

Take the rotation case again under the new lines. The third tab is open, so currentTab is 3 and it goes into the Bundle. After recreation onCreate reads back 3. initData finds the fragments tagged with slots 0 to 3 and adds none. changeTab(3) selects main_tabs[2], shows the restored MineFragment and hides the rest. The manager holds exactly four fragments, and onActivityResult forwards each result once per tab.

The header comment at the top describes initData as creating and adding all fragments and then showing only the first tab. That is no longer true, so it has to say that restored fragments are reused and the last selected tab is reopened. The comment on the add transaction and the javadoc on changeTab also need a line each, to say it records the selection.

A test should recreate the host with a saved selection of 3. It should then assert that the child manager holds four fragments, one per tag, with only the third visible and main_tabs[2] selected. A second case should save an invalid value such as 7 and expect the first tab. A third should confirm that a clean start still shows the first tab with four fragments. The callers that add MainFragment.newInstance() to the activity's frame need nothing new. The factory method and its empty arguments stay the same.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs, each backed by its own child fragment kept alive in one
  * container and switched by hiding and showing. initData relies on initView having filled the tab
- * views: it creates the fragments, adds them all in one transaction, then shows only the first
- * tab. The fourth tab is guarded by a login check, and an event from elsewhere can select it by
- * simulating its click. Activity results are passed on to every child fragment.
+ * views: it reuses tab fragments the child manager restored (found by tag), creates and adds in
+ * one transaction only those that are missing, then shows the last selected tab, which survives
+ * recreation through the saved state, or the first tab on a clean start. The fourth tab is
+ * guarded by a login check, and an event from elsewhere can select it by simulating its click.
+ * Activity results are passed on to every child fragment.
  */
 package com.dorletro.medical.app.main;
 
@@ -36,11 +38,22 @@
 
     private FragmentManager fragmentManager;
 
+    /** Prefix of the tag each tab's child fragment is added under; the slot index is appended. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /** Bundle key holding the selected tab, counted from 1 like changeTab's index. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /** The tab changeTab last selected, counted from 1; kept across recreation. */
+    private int currentTab = 1;
+
     /**
      * Slots 0 to 3 follow the same order as fragments; changeTab walks both with one index, so
      * their sizes must match.
      */
-    private LinearLayout[] main_tabs = new LinearLayout[4];
+    private LinearLayout[] main_tabs = new LinearLayout[TAB_COUNT];
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // A value outside 1..TAB_COUNT would make changeTab hide every tab, so fall back.
+            currentTab = (savedTab < 1 || savedTab > TAB_COUNT) ? 1 : savedTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View initView(LayoutInflater inflater) {
 
         View view = inflater.inflate(R.layout.fragment_main, null);
@@ -73,24 +102,41 @@
         fragmentManager = getChildFragmentManager();
 
         fragments = new ArrayList<>();
-        // The first two tabs each get their own HealthFragment and the last two their own
-        // MineFragment.
-        fragments.add(HealthFragment.newInstance());
-        fragments.add(HealthFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
-        fragments.add(MineFragment.newInstance());
-
-        // All four are added and shown in one commit; changeTab(1) then hides every one but the
-        // first.
-        fragmentManager
-                .beginTransaction()
-                .add(R.id.main_container, fragments.get(0)).show(fragments.get(0))
-                .add(R.id.main_container, fragments.get(1)).show(fragments.get(1))
-                .add(R.id.main_container, fragments.get(2)).show(fragments.get(2))
-                .add(R.id.main_container, fragments.get(3)).show(fragments.get(3))
-                .commit();
-
-        changeTab(1);
+
+        // After recreation the child manager already holds the previous tab fragments; reuse
+        // them by tag so no second copy stacks up in the container. Only missing ones are added,
+        // all in one commit; changeTab then hides every one but the selected tab.
+        FragmentTransaction addTransaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                addTransaction.add(R.id.main_container, fragment, tabTag(i));
+                added = true;
+            }
+            fragments.add(fragment);
+        }
+        if (added) {
+            addTransaction.commit();
+        }
+
+        changeTab(currentTab);
+    }
+
+    /**
+     * Builds the fragment for a slot: the first two tabs each get their own HealthFragment and
+     * the last two their own MineFragment.
+     */
+    private Fragment createTabFragment(int slot) {
+        if (slot < 2) {
+            return HealthFragment.newInstance();
+        }
+        return MineFragment.newInstance();
+    }
+
+    private static String tabTag(int slot) {
+        return TAG_TAB_PREFIX + slot;
     }
 
     @Override
@@ -120,9 +166,12 @@
 
     /**
      * index counts from 1: tab i+1 maps to slot i. Example: changeTab(2) selects main_tabs[1] and
-     * shows fragments.get(1), deselecting and hiding the other three.
+     * shows fragments.get(1), deselecting and hiding the other three. The index is remembered so
+     * the same tab is shown again after recreation.
      */
     private void changeTab(int index) {
+
+        currentTab = index;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
